A gems center row's native ad has a fixed look: one layout, an untranslated "GO" button label, a 163 dp button for networks that are not allowed, a full-width pulsing button for those that are, and 20 dp of top padding. Screens that need a translated label, a calmer button or tighter spacing cannot ask for it.

Let the code that creates the listener choose these for the row. Existing callers, the Java one included, must compile and look the same. Networks that are not allowed must never get the wide or pulsing button. Refuse a non-positive button width or negative padding.

The type 0 branch does more than pass an ad along. It builds the render configs, finds the button, writes its label, picks its width, starts a pulse and pads the container. Every value it uses for that is a literal: the layout R.layout.ad_native_radius_12 in both configs, the text "GO", the number 163 for the narrow button and the number 20 for the top padding. The constructor takes an adapter, a container, a binding and a type, and none of those carries a wish about appearance.

The label is the most awkward of these. It is a literal in code, so it reads "GO" in every language, and it is written after the render, so it also replaces whatever text the render put on the button. A row cannot have a translated word, and it cannot keep the ad's own text either. Both wishes are reasonable, and the second needs a way to say that no label should be written at all.

The button's width and motion have the same problem in a different form. For an allowed network the code sets MATCH_PARENT and starts a pulse in the same block, so the two always come together. A screen that wants a wide but still button, or a uniformly narrow one, has no way to say so. For all other networks the button is narrow, and I want that half of the rule to stay out of a caller's reach.

I gather these choices into one value, RowStyle, which the listener takes as a last constructor parameter. Five separate parameters would work too, but they would sit beside adType and look as though they applied to every type. A single object named for the row keeps the constructor short and makes it plain that only type 0 reads it. Nothing I write for the other types touches it.

Compatibility decides the shape of the constructor. GemsCenterBinder passes four arguments, and so does AdLoadingShowListener, which is Java. A Kotlin default value is enough for the first but does nothing for the second, because Java does not see Kotlin defaults. With @JvmOverloads on the primary constructor the four-argument form still exists for Java, and the new parameter stays last, so no argument changes position.

The defaults carry the present literals over exactly: the same layout, "GO", 163, 20, and the pulsing full-width button for allowed networks. I keep them on RowStyle rather than as fallbacks scattered through the branch. Anyone asking what a standard row looks like then has one place to read, and a caller that changes one value does not have to repeat the other four.

For the label I use a nullable CharSequence. A non-null value is written after the render, just as "GO" is now, and null skips the write so the rendered text stays. I considered a string resource id instead, but a caller can resolve its own resource before building the style, and a resource id would shut out text that is composed at run time. An empty string is a legal label and gives a blank button, which is the caller's decision.

Width and pulse become one choice of three, ButtonEmphasis: PULSING, FULL_WIDTH and FIXED_WIDTH. Two booleans would allow a narrow button that pulses, a look the row has never had and that nobody needs. The branch first works out the effective emphasis. It is the style's value when isAllowedAdNetwork is true for the current ad, and FIXED_WIDTH otherwise, including when there is no ad to ask about. The style can therefore only tone an allowed network down and never raises another one.

Take an ad from an allowed network. Today the button gets MATCH_PARENT, its frame pulses and the label is "GO". With the default style the effective emphasis is PULSING, so all three results are the same. With a style whose label is "Open" and whose emphasis is FULL_WIDTH, the width is still MATCH_PARENT and the label is "Open", but no animator is started and host is not assigned. Leaving host alone is also what the narrow path does today.

Now take a network that is not allowed. Today the width is dipToPxFloat(163).toInt(), which is probably 326 pixels on a screen of density 2. A style asking for PULSING changes nothing, because the effective emphasis is FIXED_WIDTH before the style is consulted. A style with a width of 120 gives probably 240 pixels on the same screen. The same number serves an allowed network whose style asks for FIXED_WIDTH, so one setting covers both cases.

The width needs a check, because a layout width is not just a size: MATCH_PARENT is -1 in pixels. A style with a width of -1 dp on a screen of density 1 would probably turn into a full-width button on a network that must not have one. So RowStyle requires a width above zero and a padding of zero or more, and throws IllegalArgumentException otherwise. Checking at construction matters here, since the button code runs inside runCatching and a failure there would go unnoticed.

The order of steps within that block matters as well. The width is set on the params first, then the pulse may start, and the params are written back last. I keep that order, so if the pulse fails, for instance because a custom layout has no flAdButton frame, the write-back is skipped exactly as it would be now, while padding and visibility still follow. The documentation on the layout option says which views a replacement has to hold, because a mismatch would otherwise show only as a half-styled row.

The layout has to change in both configs. If only one took it from the style, the row would look different depending on which network served the ad. The padding line takes its number from the style too, and its comment stops quoting 20 dp, since that becomes only the default. The comment about allowed networks is rewritten for the same reason, and the file's opening note gains a sentence about where the row's look comes from.

A test should first pin down the defaults: the "GO" label, MATCH_PARENT with a started pulse for an allowed network, the 163 dp width for any other, and 20 dp of padding. Next come a null label keeping the rendered text, FULL_WIDTH leaving host unassigned, and PULSING on a network that is not allowed still giving the fixed width. RowStyle itself should reject widths of 0 and -1 and a padding of -1, and accept a padding of 0. Compiling the Java caller covers the four-argument constructor.

@@ -8,6 +8,9 @@
  * branch instead opens DynamicIslandActivity, closes the loading dialog held in AdLoadingHolder
  * and shows an interstitial. Because that load clears AdLoadingHolder.dialog, a later dismissal
  * stops at the null check in onAdDismissed.
+ *
+ * The look of a type 0 row (layout, button label, button width and pulse, top padding) is applied
+ * here as well, and comes from the rowStyle the listener was created with.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -44,12 +47,16 @@
  * throws ClassCastException. mContainer is a FrameLayout for types 0 to 3 and a FragmentActivity
  * for the entry branch; both implement KeyEvent.Callback, so that one type can hold either. For
  * the entry branch, mAdapter is a DialogAdLoadingBinding and binding is a DiscoverFragment.
+ *
+ * rowStyle sets how the ad in a type 0 row looks, and only type 0 reads it. Java callers can leave
+ * it out, as Kotlin callers can, and get the standard look.
  */
-class NativeAdListener(
+class NativeAdListener @JvmOverloads constructor(
     val mAdapter: Any,
     val mContainer: KeyEvent.Callback,
     val binding: Any,
     val adType: Int,
+    val rowStyle: RowStyle = RowStyle(),
 ) : AdLoadCallback() {
 
     /**
@@ -129,7 +136,7 @@
                     val configs =
                         listOf(
                             NativeAdConfig(
-                                NativeAdConfigBuilder(R.layout.ad_native_radius_12)
+                                NativeAdConfigBuilder(rowStyle.layoutId)
                                     .apply {
                                         network = "admob"
                                         mediaViewId = R.id.media_view
@@ -140,7 +147,7 @@
                                     }
                             ),
                             NativeAdConfig(
-                                NativeAdConfigBuilder(R.layout.ad_native_radius_12)
+                                NativeAdConfigBuilder(rowStyle.layoutId)
                                     .apply {
                                         network = "applovin"
                                         mediaViewId = R.id.media_view
@@ -167,33 +174,40 @@
                         val textView =
                             adContainer.findViewById<TextView?>(R.id.ad_button)?.apply {
                                 // The label is set after rendering, so it replaces whatever text
-                                // the render put on the button.
-                                text = "GO"
+                                // the render put on the button. A null label keeps that text.
+                                rowStyle.buttonLabel?.let { text = it }
                             }
                         val layoutParams = textView?.layoutParams
-                        // For allowed networks the button spans the full width and its frame
-                        // pulses. The started animator is stored in mAdapter.host.
-                        if (((mAdapter as GemsCenterBinder).viewModel as NativeAd2?)?.let { AppUtils.isAllowedAdNetwork(it) } == true) {
-                            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        // Only an allowed network gets the emphasis the style asks for. Every
+                        // other network gets the fixed width, whatever the style says.
+                        val emphasis =
+                            if (((mAdapter as GemsCenterBinder).viewModel as NativeAd2?)?.let { AppUtils.isAllowedAdNetwork(it) } == true) {
+                                rowStyle.buttonEmphasis
+                            } else {
+                                ButtonEmphasis.FIXED_WIDTH
+                            }
+                        layoutParams?.width =
+                            if (emphasis == ButtonEmphasis.FIXED_WIDTH) {
+                                // The style gives the width in dp; layout params need pixels.
+                                SystemUtils.dipToPxFloat(rowStyle.buttonWidthDp).toInt()
+                            } else {
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            }
+                        if (emphasis == ButtonEmphasis.PULSING) {
+                            // The started animator is stored in mAdapter.host.
                             (mAdapter as GemsCenterBinder).host =
                                 AppUtils.pulseAnimation(
                                     adContainer
                                         .findViewById<FrameLayout>(R.id.flAdButton)
                                 ).apply { start() }
-                        } else {
-                            layoutParams?.apply {
-                                // Networks that are not allowed get a fixed button width of 163
-                                // dp, converted to pixels.
-                                width = SystemUtils.dipToPxFloat(163).toInt()
-                            }
                         }
                         // Writing the params back is what requests a new layout; changing the
                         // width field alone does not.
                         textView?.layoutParams = layoutParams
                     }
-                    // The 20 dp top padding and the visibility change are applied only when a
-                    // cached ad was rendered.
-                    adContainer.setPadding(0, SystemUtils.dipToPx(20), 0, 0)
+                    // The style's top padding and the visibility change are applied only when
+                    // there was a cached ad.
+                    adContainer.setPadding(0, SystemUtils.dipToPx(rowStyle.topPaddingDp), 0, 0)
                     adContainer.visibility = View.VISIBLE
                 } else {
                     mAdapter.hideAdContainer(adContainer, binding as BaseViewHolder)
@@ -274,4 +288,43 @@
             }
         }
     }
+
+    /**
+     * The look of the ad in a GemsCenterBinder row. The defaults together give the standard look,
+     * so a caller names only the values it wants to differ.
+     */
+    class RowStyle(
+        /**
+         * Layout the ad is rendered with, whichever network served it. It has to hold the view ids
+         * that the configs in onAdLoaded bind, and the flAdButton frame if the button may pulse.
+         */
+        val layoutId: Int = R.layout.ad_native_radius_12,
+        /** Text of the ad button. Null keeps the text that the render put there. */
+        val buttonLabel: CharSequence? = "GO",
+        /** How far the button stands out. Networks that are not allowed ignore this. */
+        val buttonEmphasis: ButtonEmphasis = ButtonEmphasis.PULSING,
+        /** Button width in dp wherever the button does not span the full width. */
+        val buttonWidthDp: Int = 163,
+        /** Space in dp above the ad, inside its container. */
+        val topPaddingDp: Int = 20,
+    ) {
+        init {
+            // Negative layout widths have special meanings such as MATCH_PARENT, so a negative
+            // value here could widen a button that has to stay narrow.
+            require(buttonWidthDp > 0) { "buttonWidthDp must be positive, was $buttonWidthDp" }
+            require(topPaddingDp >= 0) { "topPaddingDp must not be negative, was $topPaddingDp" }
+        }
+    }
+
+    /** How far the ad button of a row stands out when an allowed network served the ad. */
+    enum class ButtonEmphasis {
+        /** The button spans the full width and its frame pulses. */
+        PULSING,
+
+        /** The button spans the full width and stays still. */
+        FULL_WIDTH,
+
+        /** The button has the width given by RowStyle.buttonWidthDp and stays still. */
+        FIXED_WIDTH,
+    }
 }
